The order of the built list is not fully determined when entries compare as equal. With duplicate removal switched on, the entries pass through a hash set first, so entries that the comparator treats as equal come out in hash order rather than input order. With reversal switched on, the whole list is reversed, which also flips equal entries against their input order.

Callers should get the same list every time for the same input. Entries that compare as equal should keep their input order in both normal and reversed order. Section order, the max-first rule and the deduplication result stay as they are.

The builder collects accounts and account groups. `build` sorts each section and puts the accounts first. It appends the groups only when `stopSortOnPosition` is negative or larger than the number of sorted accounts. When `reversalOrder` is set, it then calls `Collections.reverse` on the combined list. Each section is sorted in a private method. That method copies the source collection into a linked list, sorts it with `AccountComparator` or `LexicographicalComparator`, and returns it. When `removeDuplicates` is set, the copy is taken from `Sets.newHashSet(...)` instead of from the collection itself.

The comment in `sortAccountGroups` says the set's arbitrary order does not matter because the list is sorted afterwards. That only holds if the comparator never returns zero for two distinct entries. `Collections.sort` is stable, so entries that compare as equal keep the order they had before the sort. After a hash set, that order depends on hash codes. Two accounts whose names compare equal but which are different objects can therefore swap places between runs or between JVMs. The builder's result then depends on something the caller never controls.

The reversal has a related flaw. Reversing the finished list does give groups first and each section in descending order, as the comment in `build` says. But it also flips every run of equal entries. Reversed output is therefore not "the same data in descending order"; it is "ascending order with ties inverted, then mirrored." Ties should be ordered the same way in both directions, by input order.

Take three accounts in input order A1 named "Alpha", A2 named "Beta", A3 named "Beta", assume the account comparator orders them by name, and use no groups. Today the normal order is A1, A2, A3. With reversal it becomes A3, A2, A1, so the tie between A2 and A3 is inverted. With `withRemoveDuplicates`, and if A2 and A3 are not equal by `equals`, the hash set may hand them to the sort as A3 then A2. The normal result could then be A1, A3, A2, depending on hash codes.

For duplicate removal, the fix is to build the set with `Sets.newLinkedHashSet` instead of `Sets.newHashSet`. A linked hash set keeps insertion order. For entries that are equal by `equals`, it keeps the first occurrence, as the hash set already does. So the set of surviving entries does not change, only their order before the stable sort. Guava is already used for both sets and lists here, so no new dependency is needed.

For reversal, I will sort each section with `Collections.reverseOrder(comparator)` instead of reversing the combined list afterwards. Because the sort is stable, ties keep input order in the descending direction too. Since the sections are no longer mirrored as a whole, `build` has to place them itself: groups first when reversing, accounts first otherwise. In the example above, the reversed result becomes A2, A3, A1. Beta still comes before Alpha, and A2 stays ahead of A3 as in the input.

I considered reversing each section separately after an ascending sort, but that inverts ties in the same way. I also considered a tie-breaking key such as an id. The comparators probably live elsewhere and I do not want to change what they mean, and input order is the only tie-breaker this class can know about. Reversing the comparator is the smallest change that gives a defined order.

Since both sort methods would now contain the same steps (empty check, optional dedup, choose the direction, sort), I will move these into one generic private helper. It takes the source collection and a `Comparator<? super T>`. `sortAccounts` and `sortAccountGroups` keep their names and return types and simply pass their comparator. Inside the helper, I assign `Collections.reverseOrder(comparator)` to a `Comparator<? super T>` local in an if/else rather than a conditional expression. The capture of the wildcard then infers cleanly. The declared types of `AccountComparator` and `LexicographicalComparator` are probably exactly `Comparator<Account>` and `Comparator<AccountGroup>`, but this way works even if one of them is declared for a supertype. The helper needs `java.util.Comparator` imported.

The max-first rule must not shift. `build` still computes the decision from the size of the deduplicated, sorted accounts list, using the same condition: `stopSortOnPosition < 0 || stopSortOnPosition > size`. The groups are still sorted only when they will be included. With withMaxFirst(3) and 5 accounts, the result is only the 5 accounts, in ascending or descending order. With 2 accounts, 3 exceeds the count, so the groups are included: after the accounts normally, before them when reversed. That matches what the old reverse-the-whole-list produced in section order and in element order wherever there are no ties.

Empty and null sections still produce an empty list from the helper, so the reversed branch with no accounts gives just the descending groups, as before. The returned list stays a `LinkedList<IDomainObject>` built with `Lists.newLinkedList()`, so callers receive the same kind of list. The comments need updating where they become false. The file header should mention reversal and tie order. The comment in `build` about reversing the combined list goes. The hash-set remark in the group sorter is replaced by one about the linked set. I will also add short Javadoc to `withRemoveDuplicates` and `withReversalOrder` so callers can see what order to expect.

A test should pin down three things. First, with two distinct accounts that compare equal, the normal output keeps their input order, and the reversed output keeps it too while the rest is descending. Second, with duplicate removal on, the order of distinct but equal-comparing entries follows the input regardless of their hash codes. This can be forced with entries whose `hashCode` values invert the input order. Third, the max-first boundary with reversal: for 2 accounts and 1 group, withMaxFirst(2) returns only the two accounts, descending, while withMaxFirst(3) returns the group followed by the two accounts.

The only caller-visible difference is the relative order of entries that their comparator treats as equal. Every result without such ties is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Collects accounts and account groups and returns them as one list. The sorted accounts come
- * first, followed by the sorted groups. The setters and the option methods only store state and
+ * first, followed by the sorted groups; with the reversal order the groups come first and each
+ * section is sorted in descending order. Entries that compare as equal keep their input order in
+ * either direction. The setters and the option methods only store state and
  * return this, so they can be chained in any order the interface types allow. All sorting and
  * filtering happens in build.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,46 +75,68 @@
      */
     @Override
     public List<? extends IDomainObject> build() {
-        final LinkedList<IDomainObject> accountEntities = Lists.newLinkedList(sortAccounts());
-        if (stopSortOnPosition < 0 || stopSortOnPosition > accountEntities.size()) {
-            accountEntities.addAll(sortAccountGroups());
-        }
-        // Reversing the combined list puts the groups first, with each section in descending
-        // order.
+        final List<Account> sortedAccounts = sortAccounts();
+        final boolean appendGroups = stopSortOnPosition < 0 || stopSortOnPosition > sortedAccounts.size();
+        final LinkedList<IDomainObject> accountEntities = Lists.newLinkedList();
+        // With the reversal order the groups come first and each section is already sorted in
+        // descending order. The sections are not mirrored as a whole, so entries that compare as
+        // equal keep their input order.
         if (reversalOrder) {
-            Collections.reverse(accountEntities);
+            if (appendGroups) {
+                accountEntities.addAll(sortAccountGroups());
+            }
+            accountEntities.addAll(sortedAccounts);
+        } else {
+            accountEntities.addAll(sortedAccounts);
+            if (appendGroups) {
+                accountEntities.addAll(sortAccountGroups());
+            }
         }
         return accountEntities;
     }
 
     private List<AccountGroup> sortAccountGroups() {
-        if (accountGroups == null || accountGroups.isEmpty()) {
-            return Lists.newArrayList();
-        }
-        // Removing duplicates relies on the groups' equals and hashCode. The set's arbitrary order
-        // does not matter because the list is sorted next.
-        final List<AccountGroup> orderedAccountGroups = Lists.newLinkedList(removeDuplicates ? Sets.newHashSet(accountGroups) : accountGroups);
-        Collections.sort( orderedAccountGroups, new LexicographicalComparator<AccountGroup>(domainObjectConversionUtil) );
-        return orderedAccountGroups;
+        return sortSection( accountGroups, new LexicographicalComparator<AccountGroup>(domainObjectConversionUtil) );
     }
 
     private List<Account> sortAccounts() {
-        if (accounts == null || accounts.isEmpty()) {
+        return sortSection( accounts, new AccountComparator(domainObjectConversionUtil) );
+    }
+
+    /**
+     * Sorts one section, ascending or, with the reversal order, descending. The sort is stable,
+     * so entries that compare as equal keep their input order in both directions.
+     */
+    private <T> List<T> sortSection(final Collection<T> entities, final Comparator<? super T> comparator) {
+        if (entities == null || entities.isEmpty()) {
             return Lists.newArrayList();
         }
-        // A null or empty accounts collection already returned an empty list, so this only runs
-        // with at least one account.
-        final List<Account> orderedAccounts   = Lists.newLinkedList( removeDuplicates ? Sets.newHashSet(accounts) : accounts  );
-        Collections.sort( orderedAccounts, new AccountComparator(domainObjectConversionUtil) );
-        return orderedAccounts;
+        // Removing duplicates relies on the entries' equals and hashCode. The linked set keeps the
+        // first occurrence of each entry in input order, so ties stay in a predictable order.
+        final List<T> orderedEntities = Lists.newLinkedList( removeDuplicates ? Sets.newLinkedHashSet(entities) : entities );
+        final Comparator<? super T> order;
+        if (reversalOrder) {
+            order = Collections.reverseOrder(comparator);
+        } else {
+            order = comparator;
+        }
+        Collections.sort( orderedEntities, order );
+        return orderedEntities;
     }
 
+    /**
+     * Keeps only the first occurrence of equal entries within each section, in input order.
+     */
     @Override
     public SortableCollectionBuilderOptions withRemoveDuplicates() {
         removeDuplicates = true;
         return this;
     }
 
+    /**
+     * Puts the groups first and sorts each section in descending order; entries that compare as
+     * equal keep their input order.
+     */
     @Override
     public SortableCollectionBuilderOptions withReversalOrder() {
         reversalOrder = true;
